Holding a cataclysm item in the off hand currently does nothing against a StrikeBack entity. Only the main-hand stack is checked. A player with a cataclysm in the off hand and an empty or ordinary main hand just lands a normal hit and is recorded as a threat.

The off hand should count as a fallback. If the main hand holds neither a cataclysm nor a lucky charm, a cataclysm in the off hand should be absorbed and consumed, and the hit cancelled, exactly as for the main hand. Everything the main hand decides today must stay the same.

The attack listener only reads one stack: `event.getEntity().m_21205_()`, the attacker's main hand. It then chooses one of three branches. A cataclysm is absorbed and the hit cancelled. A lucky charm triggers `absorbLuckyCharm`. Anything else, including an empty hand, goes to `rememberThreat`. The off hand is never looked at.

So a player keeping a cataclysm in the off hand, which is the natural place for a consumable to sit next to a weapon, gets the threat branch. The hit goes through and the item stays untouched. That gap follows directly from the single `m_21205_()` read.

The question is where the off hand should sit in the order of checks. The simplest option is a helper that returns whichever hand holds a cataclysm, used in place of the first check. That would let an off-hand cataclysm beat a main-hand lucky charm, which changes what happens for players who already hold a charm. I want the main hand to keep full priority. The order becomes:
- main-hand cataclysm,
- main-hand lucky charm,
- off-hand cataclysm,
- threat.

The off hand is consulted only inside the branch that used to be the unconditional threat branch. Every outcome decided by the main hand stays exactly as it is. Only cases that previously ended in `rememberThreat` can change.

For the lookup I add a small public static helper next to `isCataclysm`. It reads `m_21206_()`, the off-hand stack, and returns it when it is in the tag, or null otherwise. Returning the actual stack matters because `absorb` shrinks the stack it is given with `m_41774_(1)`. Passing the off-hand stack object means the off-hand item is the one consumed. The existing player sync, `m_150109_().m_6596_()` plus the container broadcast, covers the whole inventory, so the off-hand slot update reaches the client without further work.

The off-hand path mirrors the main-hand one. It calls `absorb(strike, event.getEntity(), offhand)` and then `event.setCanceled(true)`. `absorb` itself is unchanged. It still returns early on the client level, so the consumption and the sound happen once, while cancellation happens on both sides just as for the main hand. The other caller of `absorb`, a mixin passing its own stack, is unaffected. The entity's own damage check still looks only at the main hand. That should not matter here, because the off-hand case cancels the hit before damage is dealt.

A few comments become false and need to be fixed:
- The file header says items in the tag are absorbed without naming a hand.
- The inline comment says an empty hand "simply falls through to the threat branch". It now falls through to the off-hand check first.
- The `absorb` Javadoc should mention that the stack may come from either hand, as long as it belongs to the attacker.

Edge cases:
- An ordinary sword in the main hand with a cataclysm in the off hand now cancels the sword hit and absorbs the cataclysm. I think that is the consistent reading: the cataclysm is what the entity reacts to, just as with a main-hand cataclysm.
- Cataclysms in both hands still consume only the main-hand one, because the first branch skips the else branch where the off hand is checked.
- A lucky charm in the off hand is still ignored. That is deliberate scope.

Examples:
- Empty main hand, one cataclysm in the off hand. Today this calls `rememberThreat`, the fist hit proceeds, and the off-hand count stays 1. Afterwards, on the server, `absorbCataclysm` runs, the off-hand count drops from 1 to 0, the sound plays, and the event is cancelled.
- Lucky charm in the main hand, cataclysm in the off hand. This gives `absorbLuckyCharm` and an uncancelled hit both before and after.

A test should pin down:
- the off-hand cataclysm case, with its consumption and cancellation;
- the main-hand priority over the off hand for both cataclysms and charms;
- that a player with nothing relevant in either hand is still remembered as a threat.

@@ -1,9 +1,11 @@
 /*
  * Routes player melee hits on a StrikeBackEntity according to the target and the held item.
  * Illusion copies vanish through the fox helper, and the hit is cancelled. Items in the
- * forge:cataclysms tag are absorbed and consumed, and the hit is cancelled. Lucky charm items
- * trigger the entity's charm absorption, and any other hit records the attacker as a threat. The
- * listener runs at LOW priority, so higher-priority listeners see the event first.
+ * forge:cataclysms tag held in the main hand are absorbed and consumed, and the hit is cancelled.
+ * Lucky charm items in the main hand trigger the entity's charm absorption. When the main hand
+ * holds neither, a cataclysm in the off hand is absorbed and consumed in the same way; any other
+ * hit records the attacker as a threat. The listener runs at LOW priority, so higher-priority
+ * listeners see the event first.
  */
 package com.prisano.antikuma.power;
 
@@ -45,6 +47,15 @@
         return stack.m_204117_(CATACLYSMS);
     }
 
+    /**
+     * Returns the cataclysm stack held in the given entity's off hand, or null when the off hand is
+     * empty or holds anything else. The main hand is not consulted; callers check it first.
+     */
+    public static ItemStack offhandCataclysm(LivingEntity holder) {
+        ItemStack offhand = holder.m_21206_();
+        return isCataclysm(offhand) ? offhand : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void attack(AttackEntityEvent event) {
         // Hits on any other entity are left untouched.
@@ -55,8 +66,8 @@
             event.setCanceled(true);
             return;
         }
-        // The weapon is the stack read from the attacker; an empty hand simply falls through to
-        // the threat branch.
+        // The weapon is the main-hand stack read from the attacker; an empty hand falls through to
+        // the off-hand check and then to the threat branch.
         ItemStack weapon = event.getEntity().m_21205_();
         if (isCataclysm(weapon)) {
             absorb(strike, event.getEntity(), weapon);
@@ -66,13 +77,22 @@
         } else if (StrikeBackLuckyCharm.isLuckyCharm(weapon)) {
             strike.absorbLuckyCharm(event.getEntity());
         } else {
-            strike.rememberThreat(event.getEntity());
+            // The main hand decides first; only when it holds neither a cataclysm nor a lucky
+            // charm does an off-hand cataclysm stand in for it.
+            ItemStack offhand = offhandCataclysm(event.getEntity());
+            if (offhand != null) {
+                absorb(strike, event.getEntity(), offhand);
+                event.setCanceled(true);
+            } else {
+                strike.rememberThreat(event.getEntity());
+            }
         }
     }
 
     /**
      * Shared entry point for cataclysm absorption, usable outside the attack listener as long as
-     * the weapon stack belongs to the attacker.
+     * the weapon stack belongs to the attacker; it may come from either hand, and that exact stack
+     * is the one consumed.
      */
     public static void absorb(StrikeBackEntity strike, LivingEntity attacker, ItemStack weapon) {
         // Returns on the client-side level, so the item is consumed and the sound is played only
